The SAVED and ERROR broadcasts that follow a cache update carry only KEY. A receiver watching updates to several cache files cannot tell which file was changed or failed. Both broadcasts should also carry the cache file name the caller passed in.

The service reads the target file name from the AUDIO_CACHE_FILENAME extra. It marks KEY downloaded in that file and ends with one local broadcast. That broadcast is SAVED on success and ERROR on an IOException or JSONException. Both get CATEGORY_DEFAULT and KEY, and nothing else that names the file. The service exists to update cache files other than the current one, so a caller may well queue updates for the same key in two files. When the results come back, SAVED carrying only KEY, PATH and the autoplay extras is ambiguous, and ERROR is worse because it carries only KEY.

I will echo the file name back under the same extra name it arrives with, "com.example.dev41191.extra.AUDIO_CACHE_FILENAME". Receivers then read it with the key the sender already uses to send it. Today that string is an inline literal in getStringExtra, while every other extra has a constant. I am giving it a constant next to the others and using that constant both to read and to write, so the two cannot drift apart. The value does not change, so existing senders work as before. I attach the extra at the single sendBroadcast call rather than in each branch, the same way KEY is attached, so SAVED and ERROR both get it without duplication. The file header and the class comment both say what the broadcast carries, so I update them too.

Take an intent with AUDIO_CACHE_FILENAME "cache_b" and KEY "track-7". Today a successful run broadcasts SAVED with KEY "track-7", PATH and the autoplay extras. With the change it also carries AUDIO_CACHE_FILENAME "cache_b". If the read throws JSONException, today's ERROR carries only KEY "track-7". Now it carries "cache_b" as well. If the caller omits the file name, fileName is null and the broadcast carries a null string extra, which getStringExtra returns as null just as for a missing extra, though hasExtra still reports it present.

Nothing else about the outcome changes: the actions, the category, the other extras and the write all stay as they are. A test should start the service with a file name and key, then check that the SAVED broadcast returns that same file name. It should also force a read failure and check that ERROR carries the file name. Existing tests that start the service should be unaffected, since they probably look only at the action and KEY.

@@ -2,7 +2,7 @@
  * Marks one entry downloaded in a named cache file, from the IntentService worker thread. It takes
  * the map AudioCacheService has registered for that name, else the saved file, else a new empty
  * map. It then changes the entry, writes the whole map back and broadcasts the outcome with KEY
- * attached.
+ * and AUDIO_CACHE_FILENAME attached.
  */
 package com.alvodor.dev41191;
 
@@ -19,10 +19,12 @@
 /**
  * Records a download in a cache file other than the current one: SET_DOWNLOADED marks the item
  * KEY downloaded to PATH in AUDIO_CACHE_FILENAME and writes the file back, then reports SAVED or
- * ERROR. Started as a foreground service.
+ * ERROR. Both broadcasts carry KEY and AUDIO_CACHE_FILENAME, so a receiver can tell which file
+ * the outcome belongs to. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.example.dev41191.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.example.dev41191.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.example.dev41191.extra.KEY";
     private static final String EXTRA_PATH = "com.example.dev41191.extra.PATH";
     private static final String EXTRA_AUTOPLAY = "com.example.dev41191.extra.AUTOPLAY";
@@ -44,7 +46,7 @@
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String fileName = intent.getStringExtra("com.example.dev41191.extra.AUDIO_CACHE_FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         Intent result;
@@ -77,7 +79,9 @@
             e.printStackTrace();
             result = new Intent("com.example.dev41191.AudioCacheUpdater.broadcast.ERROR");
         }
+        // Both outcomes name the cache file, since the same KEY may be updated in several files.
         LocalBroadcastManager.getInstance(this).sendBroadcast(
-                result.addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_KEY, key));
+                result.addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_KEY, key)
+                        .putExtra(EXTRA_AUDIO_CACHE_FILENAME, fileName));
     }
 }
